A product in the fit table can only become selected by matching when the data is set or by being clicked. Screens should also be able to select a product by its id in the table already loaded, and learn whether that product exists there.

Today the selection has two sources, and the comment on selectedPosition names both: a product matches, or a cell is clicked. A screen that wants to move the selection later has no direct way to do it. It could call onSelected itself, since that function is public, but onSelected needs the position of the cell in the flattened items list. That position is internal to the adapter, because headers and cells share one list. The adapter therefore has to translate an id into a position.

I add selectProduct, which takes the id as a Long, searches items and passes the result to onSelected. Going through onSelected matters, because it already stores the value and the position and publishes the pair with fitType. A separate path could drift away from what a click does. Setting the whole table again with another id would rebuild every cell just to move one check mark, so I prefer the lookup.

The search must look at the view type as well as the text, because a title can contain the same digits as an id. Suppose items holds two headers, then a text cell "12", then products "12" and "15", at positions 2, 3 and 4. If product 12 is selected, reaching product 15 today requires a click, a direct onSelected("15", 4) or setting the table again with id 15. With the new function, selectProduct(15) finds position 4, publishes "15" and returns true, while selectProduct(12) finds position 3 rather than the title at 2. An id of 99 gives -1 from indexOfLast, so the function returns false and leaves the selection alone, with nothing published. Blank cells hold null and never equal an id string.

If a product appears twice, the last cell wins. Selecting the current product again publishes it again, so a bus subscriber should not call selectProduct unconditionally in response. The comment on selectedPosition needs the third source too. A test should pin down the returned value, the published pair, the title with matching digits and the unknown id. The fragment creates the adapter without arguments, and that keeps working.

@@ -33,7 +33,7 @@
     private var selectedValue: String? = null
     /**
      * When headers exist, position 0 is a header, so no check cell shows as checked until a
-     * product matches or is clicked.
+     * product matches, is clicked or is chosen through selectProduct.
      */
     private var selectedPosition: Int = 0
 
@@ -108,6 +108,21 @@
         }
     }
 
+    /**
+     * Selects the product with the given id in the table already set. onSelected then publishes it
+     * and redraws the list, as for a click. Returns false and keeps the current selection when no
+     * product cell has that id.
+     */
+    fun selectProduct(selectId: Long): Boolean {
+        val value = selectId.toString()
+        // A title may hold the same text as an id, so only check cells are searched. If a product
+        // appears more than once, its last cell is selected, as in setProductData.
+        val position = items.indexOfLast { it.first == FIT_VALUE && it.second == value }
+        if (position == -1) return false
+        onSelected(value, position)
+        return true
+    }
+
     override fun onSelected(value: String?, position: Int) {
         selectedValue = value
         selectedPosition = position
